Decoding a saved birthday accepts any integers for month and day, so month 13, day 0 or February 30 comes back as a normal message and whoever reads it has to cope with a date that cannot exist. Decoding should fail on such dates, as it does when month or day is missing. A birthday without a year must still decode, including February 29. Encoding stays as it is.

Today decode only asks whether month and day are present. Each goes through an elvis that throws from missingRequiredFields when the value is null, and anything else goes straight into OnSaveBirthdayClicked. Bytes carrying month 13 and day 40 therefore produce a message with exactly those numbers. The failure then surfaces later, probably wherever the message is turned into a real date, far from the point where the bad input came in.

The place to refuse it is right after the two null checks, once both numbers are known and before the message is built. I keep those checks and their texts as they are, and hold their results in requiredMonth and requiredDay so the range check works on plain Int values. For the failure I use the standard check function, which throws IllegalStateException. As far as I know that is also what missingRequiredFields returns, so a caller that already copes with an incomplete message should cope with an impossible one. Clamping the values would be worse: it would quietly store a birthday nobody chose.

The month has to be checked first, because the day limit depends on it. A flat 1 to 31 for the day would be simpler but would let February 30 and April 31 through, so the limit follows the month. February needs the year, and the year can be null. With no year I allow 29, since the person may well be born in a leap year and just not have given it. With a year I apply the full Gregorian rule. I put no bounds on the year itself: nothing here says which years are sensible, and a year of 0 counts as leap under the rule, so a sender that uses 0 for an unknown year can still send February 29.

Some values make this concrete. Month 13 with day 1 decodes today; afterwards it fails with "month out of range: 13". Year 2023, month 2, day 29 decodes today and then fails with "day out of range for month 2: 29", while the same month and day with year 2000 or with no year still give the same message. Year 1990, month 5, day 14 is unaffected.

Tests should pin both ends of the month range, 0 and 13 failing and 1 and 12 passing, and then day 0, April 31, and February 29 with years 1900, 2000, 2023 and null. A missing month should still give the missing-field failure rather than a range one. Encoding does not check the date, so a message built in code with a nonsense date can still be written but no longer read back; any round-trip test that uses arbitrary numbers would need real dates. It also still has to be checked that no sender writes 0 for an unset month or day, because such messages are now refused.

@@ -72,11 +72,15 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    // A missing month or day throws from missingRequiredFields rather than building the message.
+    // A missing month or day throws from missingRequiredFields rather than building the message,
+    // and so does a date that no calendar has, from checkCalendarDate.
+    val requiredMonth = month ?: throw missingRequiredFields(month, "month")
+    val requiredDay = day ?: throw missingRequiredFields(day, "day")
+    checkCalendarDate(year, requiredMonth, requiredDay)
     return OnSaveBirthdayClicked(
       year = year,
-      month = month ?: throw missingRequiredFields(month, "month"),
-      day = day ?: throw missingRequiredFields(day, "day"),
+      month = requiredMonth,
+      day = requiredDay,
       unknownFields = unknownFields
     )
   }
@@ -84,4 +88,21 @@
   override fun redact(value: OnSaveBirthdayClicked): OnSaveBirthdayClicked = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Rejects a month outside 1 to 12 and a day that the month does not have. Without a year,
+   * February 29 is accepted, because the birthday may fall in a leap year.
+   */
+  private fun checkCalendarDate(year: Int?, month: Int, day: Int) {
+    check(month in 1..12) { "month out of range: $month" }
+    val daysInMonth = when (month) {
+      2 -> if (year == null || isLeapYear(year)) 29 else 28
+      4, 6, 9, 11 -> 30
+      else -> 31
+    }
+    check(day in 1..daysInMonth) { "day out of range for month $month: $day" }
+  }
+
+  private fun isLeapYear(year: Int): Boolean =
+    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 }
